The launcher shows the touch guide only once, through message code 7, and nothing can bring it back after that. Users who skipped or forgot the guide cannot see it again. The handler should accept a request that replays the guide whenever asked.

Today message code 7 checks the "GuideTouch" preference. If it is unset or false, the handler starts GuideTouchActivity and then writes true, so later code 7 messages do nothing. Every other value of message.what that is not listed falls to the default branch and is ignored. Code 9 is one of those values. So there is no path through this handler that opens the guide once the flag is set. A settings or help screen that wants to offer "show the guide again" has nothing to send.

I want to add a new message code, 9, that opens the guide without checking the flag. I could clear "GuideTouch" and then post code 7. That would work, but it relies on two messages being handled in order, and it briefly leaves the stored state saying the guide was never seen. Opening the guide directly is simpler. Starting the activity and writing the flag would then happen in both branches, so I move that pair into one private helper, showTouchGuide(), and call it from cases 7 and 9. Case 7 keeps its condition exactly as it is, so first-run behaviour does not change. The comment at the top of the class lists every code, so it has to mention 9 as well.

Code 9 also writes the flag as true. That matters on a fresh install: if code 9 arrives before code 7 has ever run, the later code 7 should not open the guide a second time. Writing true again when the flag is already true does no harm. A test should check four things. First, code 7 with the flag unset starts GuideTouchActivity and stores true. Second, code 7 with the flag true starts nothing. Third, code 9 starts the activity whether the flag is true or false, and leaves it true. Fourth, an unknown code such as 10 still does nothing.

Two examples. With GuideTouch true, a message with what = 9 is ignored today by the default branch. With the change, it starts GuideTouchActivity and the flag stays true. With GuideTouch true, what = 7 does nothing both before and after the change.

@@ -2,8 +2,9 @@
  * Dispatches launcher events by message code on the handler's thread. Code 1 finishes app loading,
  * 2 updates one item's count title, 3 refreshes the workspace, and 4 marks the application ready
  * and recreates the activity. Code 5 reconciles the location and requests weather, 6 refreshes
- * weather, 7 shows the touch guide once, and 8 sends notification broadcasts when a new theme
- * exists. Unknown codes are ignored.
+ * weather, 7 shows the touch guide once, 8 sends notification broadcasts when a new theme
+ * exists, and 9 shows the touch guide again even after it has been seen. Unknown codes are
+ * ignored.
  */
 package com.dorriLia.phone7plus;
 
@@ -84,8 +85,7 @@
                 // The flag is written after the guide starts, so the guide opens only while
                 // GuideTouch is unset or false.
                 if (!PrefUtils.getBoolean(this.activity, "GuideTouch", false)) {
-                    this.activity.startActivity(new Intent(this.activity, GuideTouchActivity.class));
-                    PrefUtils.putBoolean(this.activity, "GuideTouch", true);
+                    showTouchGuide();
                     return;
                 }
                 return;
@@ -95,8 +95,18 @@
                     return;
                 }
                 return;
+            case 9:
+                // Replays the guide on request regardless of GuideTouch; the flag stays set so
+                // code 7 does not open it a second time.
+                showTouchGuide();
+                return;
             default:
                 return;
         }
     }
+
+    private void showTouchGuide() {
+        this.activity.startActivity(new Intent(this.activity, GuideTouchActivity.class));
+        PrefUtils.putBoolean(this.activity, "GuideTouch", true);
+    }
 }
